When a model group is being copied or moved, the copy-destination tree offers every model group, including the group being copied. A user can pick that group, or browse into it and pick one of its own sub-groups, as the destination, which would place a group inside itself. The destination listings should be able to leave out one given group, so that neither it nor anything below it can be chosen. Existing callers that ask for destinations without naming a group to leave out must get exactly the lists they get today.

Two methods list model groups as copy destinations. getTopLevelCopyDestEntities takes the vector filed under parent key -1 and hands it to getModelGroupEPEntities, which wraps every bean in that vector as a TVMGCopyDest tagged with the source type. getChildMGs does the same for one parent's vector, keeping only beans whose model type is 0. Neither has any way to be told which group is the source of the copy, so the source always shows up as a candidate destination.

The cause is that the destination listing is built only from the parent's vector and the source type string. The source type says what kind of thing is being copied, not which one, so nothing in these methods can tell the source group apart from its siblings. The copy-destination presentation class gets its top-level list from getTopLevelCopyDestEntities(sourceType) and, when a node is expanded, its children from getChildMGs(key, sourceType) or from the two item-listing methods that call getChildMGs(parentKey, type) themselves.

I want to let the caller name one model key to leave out. getChildMGs gains a three-argument form taking an excludeKey, and the existing two-argument form becomes a one-line delegation passing null. getTopLevelCopyDestEntities gets the same treatment, and the private getModelGroupEPEntities takes the exclude key as a third parameter and skips the matching bean before it builds a TVMGCopyDest. The test in both places is mgb.getModelKey().equals(excludeKey). Because model keys are used as Hashtable keys elsewhere in this class, they are non-null Longs, and Long.equals(null) is false, so a null excludeKey leaves nothing out without any extra branch.

Leaving out only the named group, rather than walking its whole subtree, is enough for the tree view: a sub-group can only be reached by expanding its parent, and the excluded group never appears as a node to expand. So its descendants are probably unreachable as destinations without any recursive search. An alternative would be a separate check at the moment of copying that rejects a destination inside the source's subtree, but that lets the user pick a bad node and fail later; keeping it out of the list is the cleaner fix for a listing class. I also keep the old signatures rather than changing them, so the item-listing methods, which still call getChildMGs(parentKey, type), and every existing caller keep compiling and get the same lists.

Edge cases: when the parent's vector is missing or empty, both methods still return null as before. When the vector holds only the excluded group, getModelGroupEPEntities returns an empty list and getChildMGs returns an empty list as well, matching how getChildMGs already returns an empty list when no bean has type 0. The callers that append items to the result handle both null and an empty list. An excludeKey that is not in the vector changes nothing. The order of the remaining entries stays the vector order, since the loop only skips and never reorders.

For an example, suppose parent 5 has child groups 7 and 8, both of type 0, and group 8 is being copied. Today getChildMGs(5, type) returns destinations for 7 and 8. With the new form, getChildMGs(5, type, 8L) returns only the destination for 7, while getChildMGs(5, type) still returns both. If group 8 were the only child, the old call returns a one-element list and the new call with excludeKey 8 returns an empty list.

The doc comments need to follow: the two-argument methods now describe themselves as leaving nothing out, the new overloads explain the exclude key and the empty-list case, and the comment on getModelGroupEPEntities must stop saying it wraps every bean. The inline comment on the type-0 check in getChildMGs also mentions the skipped group. The presentation class does not pass an exclude key yet; wiring it to pass the source group's key is a separate step on that side.

A test should pin down that the two-argument methods return the same entries as before, that the three-argument forms drop exactly the entry whose model key matches and keep the order of the rest, that a null or unknown excludeKey gives the unfiltered list, and that excluding the sole child yields an empty list rather than null.

@@ -206,8 +206,19 @@
 	/**
 	 * Wraps only the beans of model type 0 under the parent as copy destinations; it returns null
 	 * when the parent has no vector, but an empty list when the vector holds no type-0 beans.
+	 * Nothing is left out; see getChildMGs(Long, String, Long).
 	 */
 	public ArrayList getChildMGs(Long parentKey, String type) throws ICCException
+	{
+		return getChildMGs(parentKey, type, null);
+	}
+
+	/**
+	 * Same as getChildMGs(Long, String), but also leaves out the group whose model key equals
+	 * excludeKey, so that group and the groups below it cannot be picked as a destination. A null
+	 * excludeKey leaves nothing out; excluding the only type-0 bean gives an empty list.
+	 */
+	public ArrayList getChildMGs(Long parentKey, String type, Long excludeKey) throws ICCException
 	{
         if (m_MGTree == null) return null;
 
@@ -223,8 +234,9 @@
         Enumeration e = v.elements();
         for(; e.hasMoreElements();) {
             mgb = (ModelGroupsBean) e.nextElement();
-            // Type 0 marks a model group; other types found in the vector are skipped.
-            if( mgb.getModelType().intValue() == 0 ) {
+            // Type 0 marks a model group; other types found in the vector are skipped, and so is
+            // the excluded group.
+            if( mgb.getModelType().intValue() == 0 && !mgb.getModelKey().equals(excludeKey) ) {
                 mg = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class);
                 mg.setModelGroupBean(mgb);
                 tvmgcd = new TVMGCopyDest(mg);
@@ -396,10 +408,19 @@
      */
     public ArrayList getTopLevelCopyDestEntities(String sourceType) throws ICCException
     {
+        return getTopLevelCopyDestEntities(sourceType, null);
+    }
+
+    /**
+     * Same as getTopLevelCopyDestEntities(String), but leaves out the top-level group whose model
+     * key equals excludeKey; a null excludeKey leaves nothing out.
+     */
+    public ArrayList getTopLevelCopyDestEntities(String sourceType, Long excludeKey) throws ICCException
+    {
         if (m_MGTree == null) return null;
 
         Vector v = (Vector)m_MGTree.get(new Long(-1));
-        return getModelGroupEPEntities(v, sourceType);
+        return getModelGroupEPEntities(v, sourceType, excludeKey);
     }
 
     public ArrayList getTopLevelAttachReferenceEntities(String parentType) throws ICCException
@@ -521,10 +542,11 @@
 	}
 
 	/**
-	 * Wraps every bean in the vector as a copy destination tagged with the source type, in vector
-	 * order, or returns null for a missing or empty vector.
-	 */
-	private ArrayList getModelGroupEPEntities(Vector v, String sourceType) throws ICCException
+	 * Wraps every bean in the vector except the one whose model key equals excludeKey as a copy
+	 * destination tagged with the source type, in vector order, or returns null for a missing or
+	 * empty vector. A null excludeKey leaves nothing out.
+	 */
+	private ArrayList getModelGroupEPEntities(Vector v, String sourceType, Long excludeKey) throws ICCException
 	{
 		ModelGroupsBean mgb = null;
 		IBizModelGroup mg = null;
@@ -537,6 +559,10 @@
 		Enumeration e = v.elements();
 		for(; e.hasMoreElements();) {
 			mgb = (ModelGroupsBean) e.nextElement();
+			// The excluded group is not offered, so its subtree cannot be browsed into either.
+			if (mgb.getModelKey().equals(excludeKey)) {
+				continue;
+			}
 			mg = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class);
 			mg.setModelGroupBean(mgb);
 			tvmgcd = new TVMGCopyDest(mg);
